The step2 extraction job only ever keeps records whose language is "1" and whose type is "2". Those two values are hard-wired in the mapper. Pulling another language or type, or several at once, into the SQLite table means editing and rebuilding the job.

The accepted language and type values should be settable per run through the job configuration, each as a comma-separated list. When nothing is configured, today's selection must stay exactly as it is. A setting that names no value at all should stop the job before it runs, rather than quietly producing an empty database.

The mapper deserializes every record into a DocSimStructure.NItemData and forwards it only when `data.data.get("language").equals("1")` and `data.data.get("type").equals("2")`. The only way to change the selection is to change those literals. The header comment states the same two values. Everything downstream works for any selection: the reducer, the field list from the distributed cache, and the copy to HDFS. So the gap sits entirely in that one condition.

The job already reads runtime settings from the configuration. cleanup honours vipcloud.hdfs.proc.root.dir, and setup reads job.local.dir and mapred.task.id. Two more keys fit that pattern: vipcloud.extract.step2_zbs.language and vipcloud.extract.step2_zbs.type. Each is read with a default of "1" and "2" respectively. I keep the key names and defaults as public static fields next to inputTablePath, outputTablePath and cachePath, which is where this class keeps its other knobs. That way a driver can refer to them by name instead of repeating the strings.

Each setting is a comma-separated list. A small static parseFilter splits on commas, trims each piece and drops empty pieces, returning a HashSet. So " 1, 3 ," becomes {"1","3"}. A single value is just the one-element case, so the default behaves like a list of one.

I considered the distributed-cache route, a second file under cachePath like the field list. I rejected it because setup already picks up every cached path containing "zbs", and a filter file would have to dodge that match. It would also make a one-off run need an HDFS write. Plain configuration keys can be passed with -D on the command line and need no files.

The subtle point is missing fields. Today a record without a language key makes `get("language")` return null, and `.equals` throws a NullPointerException, failing the task. A record with language "1" but no type fails the same way. A record with a non-matching language and no type passes silently, because && short-circuits. A plain `Set.contains` would turn those failures into silent skips, which is a behaviour change nobody asked for. So I add an isAccepted helper that loops over the accepted values and calls `value.equals(s)`. With a non-empty set, a null value throws exactly as before. Because the two isAccepted calls are joined with &&, the type is still only examined after the language matched. The comment on isAccepted records why contains is not used.

The mapper gets a setup override that parses both settings once per task into two fields. map only calls isAccepted, so nothing is re-parsed per record.

An empty filter needs a decision. If someone sets a key to "" or ",", Hadoop's get returns that string rather than the default. parseFilter then yields an empty set, which matches nothing. The single reducer would still run, create the table and upload an empty modify_title_info.db3 over the expected path. I would rather fail early. pre already turns an IOException into a RuntimeException to stop job setup, so it parses both settings right after setJobName and throws a RuntimeException naming both keys if either set is empty. An empty set also means the loop in isAccepted never runs, so a null value would return false there rather than throw. Rejecting empty sets in pre keeps that corner from ever being reached. I extend pre's javadoc to mention the check, and I rewrite the file header so it no longer claims the values are fixed.

Some examples. With no keys set, a record with language "1" and type "2" gives languages {"1"} and types {"2"}, so it is forwarded, exactly as now. A record with language "3" and type "2" is dropped under both old and new code. With -D vipcloud.extract.step2_zbs.language=1,3, that same language "3" record is now forwarded, while language "1" with type "4" is still dropped. With the language key set to "", pre throws before any task starts, where today's code would not read the key at all.

The changes needed are the java.util imports for HashSet and Set, the mapper's fields, setup and condition, and the constants, helpers and check placed before and inside pre. The reducer, SetMRInfo and the output paths stay as they are. The one existing caller adds step2_zbs as a job node through its class and relies on its default behaviour, which is preserved. I do not pass the filter into the job name or output path, because the output location is something later steps probably depend on.

A test should pin down several things. parseFilter splitting and trimming: "1, 3" gives {"1","3"}, and ",," gives an empty set. isAccepted should throw on a null value when the set is non-empty. The mapper with default configuration should forward only language "1"/type "2". A configured list should admit each listed value. pre should throw for an empty setting but not for an unset one.

@@ -1,5 +1,6 @@
 /*
- * Selects records from the step1 sequence files whose language is "1" and whose type is "2", and
+ * Selects records from the step1 sequence files whose language and type are among the accepted
+ * values (by default language "1" and type "2", each configurable as a comma-separated list), and
  * stores configured fields of each in a local SQLite table that is copied to HDFS afterwards. pre
  * ships the files under cachePath through the distributed cache. setup reads column names from a
  * cached file whose path contains "zbs", then creates the table in a per-task database. The mapper
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.filecache.DistributedCache;
 import org.apache.hadoop.fs.FileStatus;
@@ -46,12 +49,22 @@
 	 * deserializes them once more.
 	 */
 	public static class ProcessMapper extends Mapper<Object, BytesWritable, Text, BytesWritable> {
+		private Set<String> languages = null;
+		private Set<String> types = null;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			// The accepted values are parsed once per task from the job configuration.
+			languages = parseFilter(context.getConfiguration().get(languageConfKey, defaultLanguage));
+			types = parseFilter(context.getConfiguration().get(typeConfKey, defaultType));
+		}
+		
 		@Override
 		public void map(Object key, BytesWritable value, Context context) throws IOException, InterruptedException {
 			DocSimStructure.NItemData data = new DocSimStructure.NItemData();
 			VipcloudUtil.<DocSimStructure.NItemData>DeserializeObject(value.getBytes(), data);
-			// language ==1 && type == 2
-			if(data.data.get("language").equals("1") && data.data.get("type").equals("2")){
+			// language and type must each be one of the configured values
+			if(isAccepted(languages, data.data.get("language")) && isAccepted(types, data.data.get("type"))){
 					context.write(new Text(key.toString()), value);
 			}
 		}	
@@ -244,13 +257,53 @@
 	public static String inputTablePath = "/TL/extractdata/step1";
 	public static String outputTablePath = "/TL/extractdata/step2_zbs";
 	public static String cachePath = "/TL/extractdata/setting/fields";
+	// Comma-separated lists of accepted language and type values. When a key is unset the
+	// default applies, which keeps the language "1" / type "2" selection.
+	public static String languageConfKey = "vipcloud.extract.step2_zbs.language";
+	public static String typeConfKey = "vipcloud.extract.step2_zbs.type";
+	public static String defaultLanguage = "1";
+	public static String defaultType = "2";
+	
+	/**
+	 * Splits a comma-separated filter setting into its trimmed, non-empty values, for example
+	 * " 1, 3 ," into {"1", "3"}. A null setting gives an empty set.
+	 */
+	static Set<String> parseFilter(String conf){
+		Set<String> accepted = new HashSet<String>();
+		if(conf == null)
+			return accepted;
+		for(String s : conf.split(",")){
+			s = s.trim();
+			if(s.length() > 0)
+				accepted.add(s);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Compares through value.equals rather than contains, so a record missing the field still
+	 * fails the task with a NullPointerException, as the fixed comparison did.
+	 */
+	static boolean isAccepted(Set<String> accepted, String value){
+		for(String s : accepted){
+			if(value.equals(s))
+				return true;
+		}
+		return false;
+	}
 		
 	/**
 	 * Every entry under cachePath on the default filesystem is registered as a cache file. An
-	 * IOException becomes a RuntimeException and stops job setup.
+	 * IOException becomes a RuntimeException and stops job setup, and so does a language or type
+	 * setting that names no value.
 	 */
 	public void pre(Job job) {
 		job.setJobName("extract_step2_zbs");
+		// An empty list would match no record and upload an empty database, so refuse to start.
+		Set<String> languages = parseFilter(job.getConfiguration().get(languageConfKey, defaultLanguage));
+		Set<String> types = parseFilter(job.getConfiguration().get(typeConfKey, defaultType));
+		if(languages.isEmpty() || types.isEmpty())
+			throw new RuntimeException("step2_zbs needs at least one accepted value in " + languageConfKey + " and " + typeConfKey);
 		//分布缓存从hdfs中读取配置文件
 		FileStatus[] cacheStatus;
 		try {
